The AC study offers a fast and a slow period, but each is described only by its own range, and the two ranges are identical. A fast period of 50 with a slow period of 10 fits both, although the pair makes no sense for this study. Code that collects these settings should be able to ask the study description which of the two periods need correcting, by parameter name, for out-of-range values as well as for a fast period not below the slow one. Parameters, defaults and ranges stay as they are, and nothing is rejected automatically.

The study description builds two integer parameters, fastPeriod with a default of 5 and slowPeriod with a default of 34. Each gets its own IntegerRange, and both ranges take the same three arguments: 2, 100 and 1. I read these as minimum, maximum and step. That is probably right given the type's name and the values, but the constructor of IntegerRange should be checked to confirm it and to confirm that both ends are inclusive.

The gap follows directly from that shape. A range can judge one number, so the description can say that 50 is an acceptable fast period and that 10 is an acceptable slow period, and it has no place to say that the two do not belong together. The names and the defaults of 5 and 34 make the intended order plain enough, but it is expressed nowhere in a form that other code can use.

What goes wrong with a crossed pair is an inference on my part, since the calculation lives elsewhere. A study built on a fast and a slow period probably takes the difference of two averages, so equal periods would give a flat line at zero and swapped ones a mirrored curve. Neither would look like an error to a user, which is why being able to ask beforehand is worth having.

I want the answer to come from this class because it already owns the parameter names, the defaults and the limits. AcSettings reads its values through getParameterValue with "fastPeriod" and "slowPeriod", so the names are already the common vocabulary between the description and its callers. Returning the names of the periods at fault lets a settings form mark the right field, which a plain true or false would not. An empty list means that the pair is usable.

The most obvious alternative is to make the two ranges disjoint, say by capping the fast period somewhere and starting the slow one above it. That would need no new method, but it would forbid pairs that are fine today, such as 40 and 60, for any cap below 40, and it would change what the descriptors report. Another is to throw when a crossed pair turns up. That could break settings somebody has already saved, and a description is an odd place to enforce it. A query that callers choose to use leaves all existing behaviour alone.

The check needs the limits as numbers, and at present they exist only as literals inside the two IntegerRange calls. I don't want a third copy of 2 and 100 that can drift away from the descriptors, and I would rather not assume accessors on IntegerRange that I have not confirmed. So the limits, the step and the two defaults become private constants, and both the descriptors and the check read them. They are int constants initialised from literals, so the compiler inlines them and they add no concern about initialisation order when the parameter list is built.

The rule itself is findInvalidPeriods, which takes the two periods as ints. Each value is first tested against the limits, and a value outside them puts its own parameter name in the result. Only when both pass does the order matter: if the fast period is equal to or greater than the slow one, both names are returned, because changing either can resolve the conflict and the class has no basis for blaming one of them.

Judging the order only after the ranges is deliberate. With a fast period of 120 and a slow period of 34, the fast value is plainly the wrong one, and marking slowPeriod too would send the user to a field that is fine. The cost is that some mistakes surface in two steps. With 50 and 200 the answer is slowPeriod alone, and if the user then corrects 200 to 40, the next call names both. I think that is acceptable, since each answer is accurate for the values it was given.

Taking 50 and 10 as the example, the present lines describe two parameters whose arguments 2 and 100 enclose both numbers, and nothing relates one to the other. With the new method the call returns fastPeriod and slowPeriod, in that order. With 5 and 34, the defaults, both values are in range and 5 is below 34, so the result is empty and the study's own defaults pass its own rule.

The edges deserve some care. The comparison includes equality, so 20 and 20 is reported. The limits themselves count as valid, so 2 and 100 yields an empty list, while 1 and 101 yields both names through the range tests. A fast period of 100 can never be part of a usable pair, because no permitted slow period lies above it, and a slow period of 2 has the same problem at the other end. Both cases fall out of the order test without special treatment. The step needs no test, as every int lies on a step of 1.

For existing callers nothing moves. The descriptors are still added in the same order with the same names, defaults and range values, and getInstance is untouched. The new list is created for each call, so a caller that modifies it affects nobody else. AcSettings does not benefit until it or whatever collects its values makes the call, and whether it already compares the two periods somewhere still has to be checked before that is wired in. The comment above the first parameter spells out the numbers, so it should now explain the shared range and point to the pair check, and the class description should mention the new ability.

A test should pin the empty result for 5 and 34 and for 2 and 100, both names in declared order for 50 and 10 and for 20 and 20, only fastPeriod for 120 and 34, and only slowPeriod for 50 and 200. It would also be worth asserting that the descriptors still carry the defaults 5 and 34, since those values now pass through constants and a swapped pair there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes the AC study as a lazily built singleton: two integer period parameters, the chart's
  * high and low series as inputs, and one drawn output named main. Every descriptor is tagged with
- * STUDY_CODE, which is taken from StudyAlgorithm.AC.
+ * STUDY_CODE, which is taken from StudyAlgorithm.AC. The class can also tell which of the two
+ * periods have to be corrected before they make a usable pair.
  */
 package com.veldefen.atas.framework.markets.studies.ac;
 
@@ -29,6 +30,15 @@
   public static final String INPUT_SERIES_LOWS = "lows";
   public static final String OUTPUT_SERIES_MAIN = "main";
   
+  private static final int DEFAULT_FAST_PERIOD = 5;
+  private static final int DEFAULT_SLOW_PERIOD = 34;
+  
+  // Limits shared by both periods; the parameter descriptors and findInvalidPeriods have to agree
+  // on them.
+  private static final int MIN_PERIOD = 2;
+  private static final int MAX_PERIOD = 100;
+  private static final int PERIOD_STEP = 1;
+  
   private static final List<StudyParameterProperty> buildInputParameters()
   {
     // Descriptors are numbered by result.size() when added, so fastPeriod gets index 0 and
@@ -36,24 +46,24 @@
     List<StudyParameterProperty> result = new ArrayList(2);
     String studyCode = STUDY_CODE;
     
-    // fastPeriod defaults to 5 and slowPeriod to 34, and both use the range arguments 2, 100 and
-    // 1.
+    // Both parameters use the same range. A range judges one period alone and cannot express that
+    // fastPeriod has to stay below slowPeriod; findInvalidPeriods judges the pair.
     result.add(new StudyParameterProperty(result.size(), studyCode, 
       "fastPeriod", 
-      Integer.valueOf(5), 
+      Integer.valueOf(DEFAULT_FAST_PERIOD), 
       new IntegerRange(
-      Integer.valueOf(2), 
-      Integer.valueOf(100), 
-      Integer.valueOf(1))));
+      Integer.valueOf(MIN_PERIOD), 
+      Integer.valueOf(MAX_PERIOD), 
+      Integer.valueOf(PERIOD_STEP))));
     
     String studyCode2 = STUDY_CODE;
     result.add(new StudyParameterProperty(result.size(), studyCode2, 
       "slowPeriod", 
-      Integer.valueOf(34), 
+      Integer.valueOf(DEFAULT_SLOW_PERIOD), 
       new IntegerRange(
-      Integer.valueOf(2), 
-      Integer.valueOf(100), 
-      Integer.valueOf(1))));
+      Integer.valueOf(MIN_PERIOD), 
+      Integer.valueOf(MAX_PERIOD), 
+      Integer.valueOf(PERIOD_STEP))));
     
     return result;
   }
@@ -91,6 +101,38 @@
     return result;
   }
   
+  /**
+   * Names the period parameters that have to be corrected before the two values make a usable
+   * pair. A period outside the allowed range is named on its own. If both are in range but
+   * fastPeriod is not below slowPeriod, both are named, since changing either one can help.
+   *
+   * @return the parameter names, fastPeriod before slowPeriod; empty if the pair is usable
+   */
+  public static final List<String> findInvalidPeriods(int fastPeriod, int slowPeriod)
+  {
+    List<String> result = new ArrayList(2);
+    
+    if (!isPeriodInRange(fastPeriod)) {
+      result.add(INPUT_PARAMETER_FAST_PERIOD);
+    }
+    if (!isPeriodInRange(slowPeriod)) {
+      result.add(INPUT_PARAMETER_SLOW_PERIOD);
+    }
+    
+    // The order is judged only for two valid periods, so that one value out of range does not put
+    // the blame on the other parameter as well.
+    if (result.isEmpty() && fastPeriod >= slowPeriod) {
+      result.add(INPUT_PARAMETER_FAST_PERIOD);
+      result.add(INPUT_PARAMETER_SLOW_PERIOD);
+    }
+    
+    return result;
+  }
+  
+  private static final boolean isPeriodInRange(int period) {
+    return period >= MIN_PERIOD && period <= MAX_PERIOD;
+  }
+  
   public static final AcProperty getInstance() {
     return SingletonHolder.INSTANCE;
   }
